When a material cell loads its image, the choice between the ArCore icon and the remote thumbnail is written out separately for downloaded and not-yet-downloaded materials, as is the activity cast. State each decision once so the two paths cannot drift apart. Displayed images must stay the same.

The full bind computes isArCoreIcon once, but then applies it three times. In the downloaded branch, the main request picks between material.arCoreIcon and the local path, and the nested preview request picks between material.arCoreIcon and material.thumbnail. The other branch repeats that second choice as a five-line if expression inside load. The two copies are formatted differently, so it is not obvious that they are the same rule, and a change to one could easily miss the other. The cast context as Activity is also written three times, once per request.

I name the two shared values just before the check on material.isDownload: activity for the cast, and remoteImage for the icon-or-thumbnail choice. The main request of the downloaded branch keeps its own conditional, because its fallback is path and not the thumbnail. I considered merging both branches into a single request chain, but only the downloaded case has a nested thumbnail request. A merged chain would need a condition in the middle of the builder, which would be harder to read than two short chains.

Take a downloaded material with number 12, thumbnail t.png and an empty arCoreIcon. isArCoreIcon is false, so today the main request loads the path ending in 12/thumb_12.png and the preview loads t.png. With remoteImage equal to t.png, both requests get the same values as before. For a material that is not downloaded, has arCoreIcon c.png and is supported by ArCore, the single request loads c.png under the present lines and under the new ones.

The cast now happens before path is built, so a context that is not an Activity still throws, only slightly earlier in the downloaded case. The comment about that requirement has to move up to the cast, since it applies to both branches. A test should pin down the four combinations of isDownload and isArCoreIcon, checking the source of the main request and, for downloaded materials, that of the preview too.

@@ -298,18 +298,21 @@
                     !TextUtils.isEmpty(material.arCoreIcon) && ArMaterialUtils.isSupportArCore(material)
                 arMaterialItemIv.setZoomEnable(true)
                 arMaterialItemIv.setPressEnable(true)
+                // Both branches below load through this activity and share the same remote image.
+                // The context must be an Activity, or the cast throws.
+                val activity = context as Activity
+                val remoteImage = if (isArCoreIcon) material.arCoreIcon else material.thumbnail
                 if (material.isDownload) {
                     // A downloaded material loads its local file at <material
                     // dir><number>/thumb_<number>.png, so number 12 gives .../12/thumb_12.png. The
                     // remote thumbnail is the preview request while it loads, and both requests
-                    // use the ArCore icon instead when isArCoreIcon holds. The context must be an
-                    // Activity, or the cast throws.
+                    // use the ArCore icon instead when isArCoreIcon holds.
                     val path = (ArMaterialUtil.getMaterialDir(context)
                             + material.number + File.separator + "thumb_" + material.number + ".png")
-                    ImageLoader.with(context as Activity)
+                    ImageLoader.with(activity)
                         .load(if (isArCoreIcon) material.arCoreIcon else path).thumbnail(
-                            ImageLoader.with(context as Activity)
-                                .load(if (isArCoreIcon) material.arCoreIcon else material.thumbnail)
+                            ImageLoader.with(activity)
+                                .load(remoteImage)
                                 .roundCorner(i_2.d(10f)).placeholder(R.drawable.app_sdk_defalut_drawable)
                         ).roundCorner(i_2.d(10f)).override(SIZE, SIZE)
                         .placeholder(R.drawable.app_sdk_defalut_drawable)
@@ -317,14 +320,8 @@
                 } else {
                     // A material that is not yet downloaded has only the remote thumbnail or the
                     // ArCore icon, rounded and sized to SIZE.
-                    ImageLoader.with(context as Activity)
-                        .load(
-                            if (isArCoreIcon) {
-                                material.arCoreIcon
-                            } else {
-                                material.thumbnail
-                            }
-                        )
+                    ImageLoader.with(activity)
+                        .load(remoteImage)
                         .roundCorner(i_2.d(10f))
                         .override(SIZE, SIZE).placeholder(R.drawable.app_sdk_defalut_drawable)
                         .into(arMaterialItemIv)
